When the live list answer holds one item that cannot be read (for example an entry that is not an object, or one whose fields fail to parse), the parser stops there and silently returns only the lives before it. Every later live disappears, and callers cannot tell anything was lost. One broken entry should cost only that entry, not the rest of the page. The parser should keep reading the following items and also report which positions in the "data" array it had to leave out, so screens and tests can notice incomplete lists.

Today readJsonLiveModles resets liveModles, returns null for a null or empty answer, and otherwise parses the text, takes the "data" array and loops over it. The whole loop sits in one try block whose catch is empty. Each pass calls jsonArray.getJSONObject(i) and readLiveModle(js); both can throw, and readLiveModle declares throws Exception. Any exception from any item jumps out of the loop into the empty catch, and the method returns whatever was collected so far. The existing comment says this directly: a bad item ends the loop and the lives before it are returned.

So the cause is the scope of the try. It covers two very different failures at once: the answer as a whole being unusable (not JSON, or no "data" array) and a single item being unusable. The first rightly gives an empty list. The second should not throw away the healthy items that follow. Item-level damage is the likelier one in practice, since readLiveModle reads a long list of keys with getInt and getString, and it is probably those helpers in JsonPacket that throw when a value has the wrong shape.

I want the outer try to keep guarding the parse of the answer and the lookup of "data", and a separate guard around each item. I put the per-item guard in a small private method that takes the array and a position, calls getJSONObject and readLiveModle inside its own try, and returns null on any exception. The loop then either adds the result to liveModles or records the position as skipped. That keeps the loop short and keeps readLiveModle itself unchanged: it still throws, and the new method is the one place that decides a throw means "skip this one".

The code hints at another fix: drop the try entirely and let readJsonLiveModles throw. That would break every caller. One of them already does readJsonLiveModles(json).get(0).getId() with no handling, and the activity just takes the list. Making exceptions escape would change what callers get for inputs that work today. Another option is to catch inside readLiveModle field by field, but that would quietly produce half-filled LiveModle objects with id 0 and similar defaults, which looks like real data. Leaving out the whole item is more honest.

Silently skipping would still hide the loss, just a smaller one. So I add a public skippedPositions list next to liveModles, holding the indexes in "data" of items that could not be read, plus getSkippedCount for a quick check. It follows the same pattern as liveModles: a public field on the shared instance, overwritten by each call. I reset it in the same spot where liveModles is reset, before the null check, so a null or empty answer leaves both fields as empty lists, as the existing comment already describes for liveModles. Before the first call it is null, and getSkippedCount returns 0 in that case instead of failing.

Recording positions rather than just a count is cheap and more useful: a test can say exactly which item is bad, and a screen can decide whether a gap matters. I store the index i from the loop, which is the position in the original array, not in the returned list.

An example with the current lines: an answer whose "data" holds a valid live with id 1, then the plain string "x", then a valid live with id 3. Item 0 is read. At item 1, getJSONObject throws a JSONException, the loop ends, and the result is a list with only the id 1 live; the id 3 live is gone without any trace. With the new lines, item 1 yields null from the per-item method, position 1 goes into skippedPositions, the loop continues, and the result holds the lives with ids 1 and 3, with skippedPositions equal to [1] and getSkippedCount returning 1.

A second example: an answer of "{}" has no "data" key, so getJSONArray throws inside the outer try. Both before and after, the method returns the empty liveModles list, and now skippedPositions is empty too. This is not an item being skipped; the answer simply had no items. I keep that distinction on purpose, so the count means "items that existed but could not be read". An answer with an empty "data" array likewise gives two empty lists.

Edge cases: an entry that is JSON null is handled by getJSONObject throwing and is counted as skipped. If every item is bad, the returned list is empty and skippedPositions lists every index, which callers can now tell apart from a page that really is empty. The finally with System.gc stays where it is. The old loop also created a LiveModle with new only to overwrite it at once; the new loop does not create that throwaway object, which changes nothing anyone can see.

For callers, answers that parse fully give exactly the same list as today, in the same order. The one difference they can notice is the point of the task: after a broken item, later items now show up instead of being dropped. A test that reads get(0) on an answer whose first item is broken used to hit an empty list and would now get the second live. That is the intended behaviour. Null input still returns null.

Comments need updating. The header should mention the new field and that it is reset on each call. The comment above the reset should cover both fields. The comment above the try must no longer say a bad item ends the loop. The Javadoc on readLiveModle gains a line saying that what it throws is caught per item, so a failure costs only that item.

A test should use the three-item answer from above and check that the result has two entries with ids 1 and 3, that skippedPositions is [1], and that getSkippedCount is 1. It should also check that a following call with a fully valid answer empties skippedPositions again, since the field lives on the shared instance, and that "{}" gives an empty list with no skipped positions.

@@ -1,7 +1,8 @@
 /*
  * Parses a list answer whose "data" array holds lives into LiveModle objects, one per item, using
  * readLiveModle. The result sits in the public liveModles field of the lazily created shared
- * instance; that field stays null until the first call.
+ * instance; that field stays null until the first call. Items that cannot be read are left out
+ * one by one, and their positions in "data" are kept in skippedPositions, which each call resets.
  */
 package com.quararen.yum.laigao.http.json;
 
@@ -32,22 +33,39 @@
 
 	public List<LiveModle> liveModles;
 
+	/**
+	 * Positions in the "data" array of the items that the last call to readJsonLiveModles could
+	 * not read. Empty when every item was read; null until the first call.
+	 */
+	public List<Integer> skippedPositions;
+
+	/**
+	 * Number of items the last call to readJsonLiveModles had to leave out.
+	 */
+	public int getSkippedCount() {
+		return skippedPositions == null ? 0 : skippedPositions.size();
+	}
+
 	public List<LiveModle> readJsonLiveModles(String res) {
-		// The field is reset before the input check, so a null or empty answer returns null yet
-		// leaves an empty list in the field.
+		// Both fields are reset before the input check, so a null or empty answer returns null yet
+		// leaves empty lists in the fields.
 		liveModles = new ArrayList<LiveModle>();
+		skippedPositions = new ArrayList<Integer>();
 		if (res == null || res.equals("")) {
 			return null;
 		}
-		// Errors are swallowed, so a bad item ends the loop and the lives before it are returned.
+		// Only an answer that is not JSON or has no "data" array is swallowed here, returning the
+		// empty list; a bad item is skipped on its own and the items after it are still read.
 		try {
 			JSONObject jsonObject = new JSONObject(res);
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				LiveModle liveModle = new LiveModle();
-				JSONObject js = jsonArray.getJSONObject(i);
-				liveModle = readLiveModle(js);
-				liveModles.add(liveModle);
+				LiveModle liveModle = readLiveModleAt(jsonArray, i);
+				if (liveModle == null) {
+					skippedPositions.add(i);
+				} else {
+					liveModles.add(liveModle);
+				}
 			}
 		} catch (Exception e) {
 
@@ -58,8 +76,21 @@
 	}
 
 	/**
+	 * Reads the item at the given position of the "data" array, or returns null when it is not an
+	 * object or readLiveModle fails on it, so that one broken item does not cost the rest.
+	 */
+	private LiveModle readLiveModleAt(JSONArray jsonArray, int position) {
+		try {
+			return readLiveModle(jsonArray.getJSONObject(position));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads fewer fields than the detail parser: no video, iframe or time range. The shop, goods
-	 * and type keys may be absent.
+	 * and type keys may be absent. Whatever it throws is caught by readLiveModleAt, so a failure
+	 * costs only this item.
 	 */
 	private LiveModle readLiveModle(JSONObject jsonObject) throws Exception {
 		LiveModle liveModle = new LiveModle();
